Voucher vendors are recognised only when the vendor string has exactly the same letter case as our retailer names. A vendor sent in capitals gets the placeholder image, and its details text is not chosen for its retailer. Please recognise a known retailer whatever the letter case, for both the logo and the details text, and on any device language, so users see the right voucher information.

Both getDetailsText and getIconResourceId walk a fixed chain of retailer names read from string resources and ask whether redeemVendor contains each one. String.contains compares characters exactly, so "Example Pay" is not found in "EXAMPLE PAY". The vendor value is filled from the redemptionVendor JSON property, so its capitalisation is probably decided by a server, while the names it is tested against live in the app. Nothing in these lines ties the two spellings together, and a harmless difference in case is enough to lose the match.

Suppose the resource tested in the fourth branch reads "Example Pay" and the vendor is "EXAMPLE PAY 10". Today no branch of getIconResourceId matches and the method returns R.drawable.no_image; in getDetailsText no branch returns either, so the retailer's own text is missed. With case ignored, both sides become lower case, "example pay 10" contains "example pay", and the fourth branch returns its logo in one method and its details text in the other. A vendor of "Example Pay 10" gets the fourth branch before and after, provided no earlier name occurs in it.

I want the comparison in one private method, vendorContains, that takes the string resource id. Changing each condition in place would repeat the same two conversions ten times, and the two chains could drift apart. Folding case once when the JSON is read is tempting, but getRedeemVendor probably feeds something on screen, so the stored value should stay as received. An equalsIgnoreCase test would be too strict, because a vendor string may carry more than the bare name, and the substring rule has to survive. For the conversion I use Locale.ROOT: with the default locale, a Turkish device lower-cases a capital I to a dotless i, and a name containing that letter could fail there and still match under most other languages.

The looser test has consequences I accept. The first match still wins, so a vendor that contains two names, one of them in a different case, can now stop at an earlier branch than it does today. A retailer name buried in a longer word can also match where a capital letter used to prevent it. Both follow from ignoring case in a substring test. A null vendor still throws NullPointerException once the context check has passed, as the field comment says; that comment also calls the test case-sensitive, so it needs new wording. The last branch of getDetailsText has an empty body, and it stays empty: giving that retailer its own text is a separate matter.

A test should read a retailer name from the resources, build a vendor from it in upper, lower and original case, and expect the same logo and the same details text each time. One run with a Turkish default locale pins down the locale choice, and an unknown vendor should still give no_image.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.kantarworldpanel.shoppix.R;
 
+import java.util.Locale;
+
 public class VoucherDetails implements Parcelable
 {
 
@@ -29,7 +31,7 @@
   private String  giftCardUrl;
 
   /**
-   * Input for both resource lookups below, which use contains, a case-sensitive substring test. A
+   * Input for both resource lookups below, which use a substring test that ignores letter case. A
    * null value makes those lookups throw NullPointerException when the application context is
    * present.
    */
@@ -87,15 +89,15 @@
 
     if(KantarAppBase.getInstance().getApplicationContext() != null) {
 
-      if (redeemVendor.contains(KantarAppBase.getInstance().getApplicationContext().getResources().getString(R.string.retailer_name_amazon))) {
+      if (vendorContains(R.string.retailer_name_amazon)) {
         return R.string.voucher_amazon_details_text;
-      } else if (redeemVendor.contains(KantarAppBase.getInstance().getApplicationContext().getResources().getString(R.string.retailer_name_itunes))) {
+      } else if (vendorContains(R.string.retailer_name_itunes)) {
         return R.string.voucher_apple_details_text;
-      } else if (redeemVendor.contains(KantarAppBase.getInstance().getApplicationContext().getResources().getString(R.string.retailer_name_apple))) {
+      } else if (vendorContains(R.string.retailer_name_apple)) {
         return R.string.voucher_apple_details_text;
-      } else if (redeemVendor.contains(KantarAppBase.getInstance().getApplicationContext().getResources().getString(R.string.retailer_name_paypal))) {
+      } else if (vendorContains(R.string.retailer_name_paypal)) {
         return R.string.voucher_paypal_details_text;
-      } else if (redeemVendor.contains(KantarAppBase.getInstance().getApplicationContext().getResources().getString(R.string.retailer_name_love2shop))) {
+      } else if (vendorContains(R.string.retailer_name_love2shop)) {
         ;
       }
     }
@@ -130,19 +132,30 @@
   {
     if(KantarAppBase.getInstance().getApplicationContext() != null) {
 
-      if (redeemVendor.contains(KantarAppBase.getInstance().getApplicationContext().getResources().getString(R.string.retailer_name_amazon))) {
+      if (vendorContains(R.string.retailer_name_amazon)) {
         return R.drawable.ic_amazon_logo;
-      } else if (redeemVendor.contains(KantarAppBase.getInstance().getApplicationContext().getResources().getString(R.string.retailer_name_itunes))) {
+      } else if (vendorContains(R.string.retailer_name_itunes)) {
         return R.drawable.ic_apple_logo;
-      } else if (redeemVendor.contains(KantarAppBase.getInstance().getApplicationContext().getResources().getString(R.string.retailer_name_apple))) {
+      } else if (vendorContains(R.string.retailer_name_apple)) {
         return R.drawable.ic_apple_logo;
-      } else if (redeemVendor.contains(KantarAppBase.getInstance().getApplicationContext().getResources().getString(R.string.retailer_name_paypal))) {
+      } else if (vendorContains(R.string.retailer_name_paypal)) {
         return R.drawable.ic_paypal_logo;
-      } else if (redeemVendor.contains(KantarAppBase.getInstance().getApplicationContext().getResources().getString(R.string.retailer_name_love2shop))) {
+      } else if (vendorContains(R.string.retailer_name_love2shop)) {
         return R.drawable.ic_love2shop_logo;
       }
     }
     return R.drawable.no_image;
+  }
+
+  /**
+   * Tells whether redeemVendor contains the retailer name behind the given string resource id,
+   * ignoring letter case. Locale.ROOT keeps the case conversion independent of the device
+   * language. Callers must check first that the application context is present.
+   */
+  private boolean vendorContains(int retailerNameId)
+  {
+    String retailerName = KantarAppBase.getInstance().getApplicationContext().getResources().getString(retailerNameId);
+    return redeemVendor.toLowerCase(Locale.ROOT).contains(retailerName.toLowerCase(Locale.ROOT));
   }
 
   public String getRedeemVendor() {
